The PDF picker always lists documents in the order the loader delivers them, newest first, and the screen hosting it has no way to ask for anything else. A user looking for an older document in a long list has to scroll all the way down. The picker should be able to show the oldest PDFs first when the hosting screen asks for it. The choice should also work after the list has loaded, without a new query. Newest-first must stay the default, so current callers see no difference.

Right now the model builds its display data in one place. `readDataFromLoaderObject` casts the loader result to a list of `PDFPickerLoader.PickerImageMeta` and hands it to `getMixedDataFromCursorLoaderData`. That method walks the list with a for-each loop and appends one thumbnail `HolderSchema` per entry. Its comment says the result keeps the loader's newest-first order. Nothing in the model can change that order. The model also drops the raw list once `mData` is built, so a different ordering could only come from reloading.

I want a single boolean on the model, off by default, that reverses the order in which thumbnails go into `dataSchema.dataList`. The fragment takes whatever `getData` returns and the model already owns the conversion, so ordering belongs here. It does not belong in the adapter or the fragment. I thought about a new entry in `ModelQueryEnum` or a different loader argument. Both query values share the same Profile projection, though, and `createLoader` ignores the id and passes the uri and args straight through. The ordering would then depend on how the loader reads its arguments, and the loader lives outside this class. Reversing the converted list in the model touches nothing the loader or the activity relies on.

To make the option work after data has arrived, the model keeps a reference to the last list it was given, as `mLastLoaded`. `readDataFromLoaderObject` stores the cast list there and then builds `mData` from it. It still returns true on every delivery. `setOldestFirst` does nothing if the value is unchanged. Otherwise it records the new value, and if a list has already been loaded it rebuilds `mData` from that list at once. Before the first load it only stores the flag, and the first delivery uses it. `isOldestFirst` lets the caller read the current choice back.

For the reversal itself I use an index loop that reads `dataList.get(mOldestFirst ? count - 1 - i : i)`. I don't copy the list and call `Collections.reverse`. That way the loader's list is never changed, which matters now that the model keeps it, and no new import is needed. The loader probably returns an `ArrayList`, so indexed access stays cheap. Each item still goes through `getThumbnailHolderSchema` unchanged. The type name, URIs, orientation and `backingData` are the same either way, so code that gets the original meta back from `backingData` keeps working.

Example: the loader delivers three entries, A newest, then B, then C. Under the present lines `mData.dataList` holds thumbnails for A, B, C in that order. Under the new lines with the flag left false it is still A, B, C. After `setOldestFirst(true)` it becomes C, B, A, and this happens right away if data was already read. With an empty list the result is an empty `dataList` in both modes. A null list throws a NullPointerException on `size()`, just as the for-each loop throws one today.

One thing the caller has to handle: the rebuild replaces `mData` with a new schema object, but nobody is told about it. The fragment reads the data through `getData` in `displayData`, so the host probably has to call that again after flipping the flag. The rebuild also creates new `HolderSchema` instances. If the fragment keeps selection state on the old instances, that state would have to be restored. It restores by matching the simple class name, which still matches. I'm not adding a listener notification, because the model has never used `mListeners` for data changes and I don't want to guess at that interface.

Beyond the new field, setter and getter, the method comment has to change. It currently says the list always keeps newest-first order, and after this change that is only the default. The `getData` contract stays the same, including being null until the first read. `getQueries`, `createLoader`, `requestModelUpdate` and `ImageSelectionRequestEnum` are untouched, so the activity and fragment compile and behave exactly as before.

A test should feed `readDataFromLoaderObject` a list of three metas. It should check that `getData().dataList` keeps delivery order by default and reverses it after `setOldestFirst(true)`, without another delivery. It should check that setting the flag before any delivery leaves `getData()` null and takes effect on the first one. It should also check that the list passed in is left unchanged, and that each item's `backingData` is still the same meta object.

@@ -33,12 +33,33 @@
 
     private List<ModelEventsListener> mListeners ;
     private MixedDataListSchema mData;
+    private List<PDFPickerLoader.PickerImageMeta> mLastLoaded;
+    private boolean mOldestFirst = false;
 
     /**
      * Null until the first loader result has been read.
      */
     public MixedDataListSchema getData(){
         return  mData;
+    }
+
+    /**
+     * Chooses whether the list shows the oldest PDFs first instead of the loader's newest-first
+     * order. If a loader result has already been read, mData is rebuilt from it at once, so the
+     * next getData call reflects the new order without another load.
+     */
+    public void setOldestFirst(boolean oldestFirst){
+        if (mOldestFirst == oldestFirst) {
+            return;
+        }
+        mOldestFirst = oldestFirst;
+        if (mLastLoaded != null) {
+            mData = getMixedDataFromCursorLoaderData(mLastLoaded);
+        }
+    }
+
+    public boolean isOldestFirst(){
+        return mOldestFirst;
     }
     /**
      * Both queries carry the same Profile projection, and getQueries returns both, although the
@@ -94,13 +115,15 @@
     @Override
     public boolean readDataFromLoaderObject(Object o, QueryEnum query, Uri uri){
         // Each delivery replaces the previous data, and the result is always reported as handled.
-        mData = getMixedDataFromCursorLoaderData((List<PDFPickerLoader.PickerImageMeta>) o);
+        // The raw list is kept so a later change of order can rebuild mData without reloading.
+        mLastLoaded = (List<PDFPickerLoader.PickerImageMeta>) o;
+        mData = getMixedDataFromCursorLoaderData(mLastLoaded);
         return true;
     }
 
     /**
      * The top-level schema gets empty strings and no backing data. Its list keeps the loader's
-     * newest-first order.
+     * newest-first order, or reverses it when oldest-first is set. The given list is not changed.
      */
     private MixedDataListSchema getMixedDataFromCursorLoaderData(List<PDFPickerLoader.PickerImageMeta> dataList) {
 
@@ -113,7 +136,9 @@
         dataSchema.backingData = null;
         dataSchema.dataList = new ArrayList<>();
 
-        for (PDFPickerLoader.PickerImageMeta d: dataList) {
+        int count = dataList.size();
+        for (int i = 0; i < count; i++) {
+            PDFPickerLoader.PickerImageMeta d = dataList.get(mOldestFirst ? count - 1 - i : i);
             ViewHolderBaseSchema item = getThumbnailHolderSchema(d);
             dataSchema.dataList.add((item));
         }
